Manual settlement on receipt bills always merges the received bills into the result: every call that loads bill rows also runs the received-bill query and puts those rows ahead of the receipt rows. A caller that only wants receipt bills, for example to settle receipts against each other or to build a lighter grid, has no way to ask for that. It also pays for a second query it does not need. Callers should be able to choose receipt bills only. Today's behaviour must remain the default, so that existing callers keep getting exactly what they get now.

Today getBillDataRows always does two things. It calls the base class with the given totalDisplay and grid filter to get the receipt-bill rows. It then creates recedProvider on first use with the same param, if it does not exist yet, and asks it for rows with the same arguments. Finally it appends the receipt rows to the received-bill list and returns that list. Nothing in the provider can turn the second half off. The merge is unconditional, and the class header comment and the comment on recedProvider both describe it as such.

That is the gap. The provider mixes two documents, cas_recbill and the received bills. Callers get no say over whether the second kind appears. A caller that wants receipts only cannot avoid the extra query, and it has to filter the received rows back out of the list by billtype. The received-bill provider probably projects its own entity number into the billtype column in the same way this class does with getEntityNumber, but that would still have to be checked.

I want a per-provider switch that defaults to the current behaviour. I'll add a protected boolean field, includeRecedBills, initialised to true. I'll add a second constructor that takes it alongside the ManualProviderParam, plus a getter and a setter so the switch can also be flipped after construction. The factory builds this class with the one-argument constructor, and that constructor stays as it is. The factory therefore keeps getting merged results without any change on its side.

I considered carrying the option on ManualProviderParam instead, since getQueryFilter already reads the settle relation from there. That class lives elsewhere, and I should not grow its surface from here. The same param object is also handed to the received-bill provider, which has no use for a flag about itself. Deriving the choice from the settle relation is tempting too, but that would silently change results for existing relations. An explicit option on this provider keeps the decision with the caller and leaves every current path untouched.

In getBillDataRows the receipt query still runs first through super. When includeRecedBills is false, the method returns those rows directly. It does not create recedProvider, and it does not query received bills. When the flag is true, the rest of the method is exactly what it is now: lazy creation, the received-bill query with the same totalDisplay and gridFilter, and the append that puts received rows first. Order, contents and the returned list object are all unchanged in that case.

Take an example. Say the receipt query yields three rows and the received-bill provider yields two. Under the present lines, and under the new lines with the default, the caller gets one list of five rows: the two received-bill rows followed by the three receipt rows. With the flag set to false through the new constructor or the setter, the caller gets the three receipt rows only, as the base class returned them. recedProvider stays null if it was never needed.

Toggling needs a little care. If a caller runs with the flag on, recedProvider is created. If the caller then turns the flag off, the cached provider is simply not used, and it is reused if the flag comes back on. I see no reason to discard it. The received-bill provider is built only from param, and param does not change over the life of this object. The setter therefore only assigns the field.

The subclass for fund receipts extends this class and overrides getBillDataRows. Whether it honours the flag depends on whether its override delegates to this method. That still has to be checked, and I am not changing the subclass here. Its constructors presumably chain to the one-argument constructor, which keeps the flag at true, so its results stay as they are.

Several comments have to follow the code. The header comment says getBillDataRows always runs the received-bill provider and returns both row sets. It will now say that this happens unless received bills are excluded, and that the default includes them. The comment on recedProvider says it is created on the first getBillDataRows call. It will now say it is created on the first call that includes received bills. The comment inside getBillDataRows will describe both branches. The comments in getDefaultFilter and getQueryFilter about the received-bill key mapping remain true, because filters and the query for receipt bills are not touched.

A test should pin down three things. First, with the one-argument constructor, the result is the received rows followed by the receipt rows, as today. Second, with the flag false, the result equals what the base class returns, and recedProvider is still null afterwards. Third, flipping the setter between two calls changes the second result accordingly and reuses the same recedProvider instance when the flag returns to true.

@@ -2,9 +2,10 @@
  * Supplies receipt-bill (cas_recbill) rows for manual settlement, together with the received bills
  * from ManualSettleRecedBillProvider. getDefaultFilter builds the initial grid filter rows on
  * payer keys, and getQueryFilter turns the grid filter into the receipt-bill query.
- * getBillDataRows runs that query through the base class, then runs the received-bill provider
- * with the same arguments and returns both row sets in one list. orgPk, asstact, filterType and
- * param come from AbstractSettleBillProvider.
+ * getBillDataRows runs that query through the base class. Unless received bills are excluded
+ * through the two-argument constructor or setIncludeRecedBills, it then runs the received-bill
+ * provider with the same arguments and returns both row sets in one list; by default they are
+ * included. orgPk, asstact, filterType and param come from AbstractSettleBillProvider.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
@@ -32,13 +33,27 @@
 public class ManualSettleRecBillProvider extends AbstractSettleBillProvider {
     
     /**
-     * Created on the first getBillDataRows call with this provider's param, then reused on later
-     * calls.
+     * Created on the first getBillDataRows call that includes received bills, with this
+     * provider's param, then reused on later calls.
      */
     protected ManualSettleRecedBillProvider recedProvider;
+
+    /**
+     * Whether getBillDataRows also returns the received bills. Defaults to true.
+     */
+    protected boolean includeRecedBills = true;
 
     public ManualSettleRecBillProvider(ManualProviderParam param) {
         super(param);
+    }
+
+    /**
+     * Creates a provider that returns the received-bill rows together with the receipt-bill rows
+     * only when includeRecedBills is true.
+     */
+    public ManualSettleRecBillProvider(ManualProviderParam param, boolean includeRecedBills) {
+        super(param);
+        this.includeRecedBills = includeRecedBills;
     }
 
     /**
@@ -184,10 +199,14 @@
 
     @Override
     public List<Object[]> getBillDataRows(boolean totalDisplay, QFilter gridFilter) {
-        // The received-bill provider gets the same totalDisplay and grid filter and applies its
-        // own key mapping. Receipt rows are appended to its list, so received-bill rows come first
-        // and that list is the one returned.
+        // When received bills are included, the received-bill provider gets the same totalDisplay
+        // and grid filter and applies its own key mapping. Receipt rows are appended to its list,
+        // so received-bill rows come first and that list is the one returned. Otherwise only the
+        // receipt rows are returned and no received-bill provider is created.
         List<Object[]> recRows = super.getBillDataRows(totalDisplay, gridFilter);
+        if (!includeRecedBills) {
+            return recRows;
+        }
         if (recedProvider == null) {
             recedProvider = new ManualSettleRecedBillProvider(param);
         }
@@ -208,4 +227,19 @@
     public FilterCondition getServletFilter(DynamicObject finarbill) {
         return null;
     }
+
+    /**
+     * Returns whether getBillDataRows also returns the received bills.
+     */
+    public boolean isIncludeRecedBills() {
+        return includeRecedBills;
+    }
+
+    /**
+     * Sets whether later getBillDataRows calls also return the received bills. A received-bill
+     * provider that was already created is kept and reused when they are included again.
+     */
+    public void setIncludeRecedBills(boolean includeRecedBills) {
+        this.includeRecedBills = includeRecedBills;
+    }
 }
